Once the puzzle images start loading, nothing can stop it. If the screen that asked for them is closed while downloads are still running, the loader keeps fetching the remaining URLs. When the last bitmap arrives, it still hands the whole set to a listener that is probably gone. Callers need a way to cancel a load in progress, so that no further URL is fetched and the listener is not called afterwards. The existing behaviour must stay the same: one callback with all bitmaps in URL order, and no callback for an empty list or on failure.

Today `loadImage` returns void. It builds the chain `Flowable.fromIterable(urlList).concatMap(...)` and subscribes it on `Schedulers.io()`, with results observed on the main thread. It drops the `Disposable` that `subscribe` returns, so nothing outside the method can cancel the work. The success consumer appends each bitmap to a captured `ArrayList` and bumps a one-element `index` array. It calls `puzzleGameListener.onLoadImageSuccess(bitmaps)` only when `index[0] == urlList.size() - 1`. The listener therefore fires once, after the last arrival, whatever happened to the caller in the meantime.

The missing piece is that handle. The chain already subscribes through `subscribe(Consumer, Consumer)`, which yields a `Disposable`, so the method only has to return it. Disposing cancels `concatMap`, so no further URL is mapped or downloaded, and `observeOn` stops delivering to the main thread. The return type changes from void to `Disposable`. The one known caller, a fragment, calls `PuzzleImageLoader.loadImage(getContext(), ...)` as a plain statement, so it still compiles and behaves as before. Keeping the handle and disposing it when the fragment's view goes away is a follow-up in that fragment.

While I am here, I want cancellation to be all-or-nothing, and the counting consumer works against that. The list is filled bit by bit on the main thread, and the "done" test re-reads `urlList.size()` on every arrival. It therefore depends on the caller not touching that list until loading ends. I would rather gather the bitmaps upstream with `toList()` and let the consumer receive one finished list. The listener then sees either the full set in URL order or nothing at all. The counter, the shared list and the `ArrayList` import go away. The file's header comment says results are gathered on the main thread, so I have to correct it: they are now collected as they are decoded, and the list crosses to the main thread once.

`toList()` changes one case if I leave it alone. For an empty `urlList` it emits an empty list. The old code emitted nothing, so the listener was never called, and the inline comment promises exactly that. To keep it, I put a `filter` with a `Predicate<List<Bitmap>>` that drops empty lists after `toList()`. That turns the `Single` into a `Maybe` that simply completes for an empty input. `Maybe` still offers `subscribeOn`, `observeOn` and `subscribe(Consumer, Consumer)` returning a `Disposable`, so the rest of the chain reads as before. The error consumer stays as it is, and its comment is still true: a failed download or decode ends the chain without calling the listener. I also considered keeping the counting consumer and only returning the disposable. That would work, but I would be keeping fragile bookkeeping that `toList()` handles directly.

Examples with three URLs. Under the present lines, the three arrivals see counts 0, 1 and 2, and the listener gets a three-element list once. Under the new lines, `toList()` emits one three-element list in URL order, the filter passes it, and the listener gets it once: same outcome. If the caller disposes right after the first image is decoded, the present code cannot be stopped and calls the listener after the third download. The new code starts no second download and never calls the listener. The download already under way when disposal happens probably still runs or is abandoned on the IO worker, but its result reaches no one. With an empty URL list, both versions leave the listener uncalled.

Some edge cases stay as they were. `BitmapFactory.decodeFile` returning null still makes `Flowable.just` throw, which goes to the silent error consumer. Order still comes from `concatMap`. The listener still runs on the main thread. The bitmaps now reach it as the list built by `toList()`, not as the hand-made `ArrayList`; both are lists of `Bitmap`, so the call to `onLoadImageSuccess` compiles the same way.

A test should pin down several things. Three URLs give exactly one callback holding three bitmaps in input order. An empty list gives no callback. A decode failure gives no callback. Disposing the returned handle before completion prevents the callback, and prevents any URL after the current one from being requested. That last check could use a stubbed download that records which URLs were requested.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of image URLs one after another on an IO thread and decodes each file into a
- * Bitmap. The results are gathered on the main thread, and the whole list goes to the listener
- * once the last one arrives.
+ * Bitmap. The bitmaps are collected as they are decoded, and the whole list goes to the listener
+ * on the main thread once the last one is ready. The returned Disposable cancels the load.
  */
 package cn.mivilio.user.modules.puzzle;
 
@@ -13,24 +13,26 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
 
 public class PuzzleImageLoader {
-    public static void loadImage(Context context, List<String> urlList, PuzzleGameListener puzzleGameListener) {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        // A one-element array so the anonymous consumer can count arrivals; it only ever runs on
-        // the main thread.
-        int[] index = {0};
+    /**
+     * Starts loading the images and returns the running subscription. Disposing it, for example
+     * when the screen that asked for the images goes away, starts no further download and keeps
+     * the listener from being called.
+     */
+    public static Disposable loadImage(Context context, List<String> urlList, PuzzleGameListener puzzleGameListener) {
         // concatMap keeps the bitmaps in URL order, which is also the order of the levels.
-        Flowable.fromIterable(urlList).concatMap(new Function<String, Publisher<Bitmap>>() {
+        return Flowable.fromIterable(urlList).concatMap(new Function<String, Publisher<Bitmap>>() {
             @Override
             public Publisher<Bitmap> apply(String s) throws Exception {
                 // Blocks until Glide has the file on disk, which is why the chain subscribes on
@@ -38,19 +40,22 @@
                 File file = Glide.with(context).load(s).downloadOnly(200, 200).get();
                 return Flowable.just(BitmapFactory.decodeFile(file.toString()));
             }
-        }).subscribeOn(Schedulers.io())
+        }).toList()
+                // toList also emits for an empty URL list; dropping the empty result keeps the
+                // listener uncalled in that case, as it always was.
+                .filter(new Predicate<List<Bitmap>>() {
+                    @Override
+                    public boolean test(List<Bitmap> bitmaps) throws Exception {
+                        return !bitmaps.isEmpty();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<List<Bitmap>>() {
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        bitmaps.add(bitmap);
-                        // With three URLs, the arrivals see counts 0, 1 and 2, and only the third
-                        // calls the listener with all three bitmaps. An empty URL list emits
-                        // nothing, so the listener is never called.
-                        if (index[0] == urlList.size() - 1) {
-                            puzzleGameListener.onLoadImageSuccess(bitmaps);
-                        }
-                        index[0]++;
+                    public void accept(List<Bitmap> bitmaps) throws Exception {
+                        // Arrives once, with every bitmap in URL order.
+                        puzzleGameListener.onLoadImageSuccess(bitmaps);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
